The measuring code in AspectRatioImageView has become hard to follow and easy to break. The "adjust" attribute is read twice. Two mode and size values are computed in onMeasure and never used. The ancestor walk sits inline in the middle of measuring. The ancestor's width and height limits are computed in two differently shaped ways. Each of the four measuring paths repeats its own rounding, EXACTLY spec building and fallback call to ImageView. I want this simplified so each rule appears once. Measured sizes for every combination of adjust bits, ratios, padding and drawable must stay exactly as they are today.

Today onMeasure does three jobs in one long body. First it works out the content box from the incoming specs minus padding. Then, when targetViewId is set and at least one ratio differs from 1, it walks up the parents looking for a View with that id and caps the content box by that ancestor's size times the ratios. Finally it turns the drawable's intrinsic size into exact specs for ImageView. The behaviour is fine. The shape is the problem: every rule is written more than once, and some lines do nothing.

The smallest duplications come first. The constructor calls a.getInt(R.styleable.AspectRatioImageView_adjust, 0) twice, once for each bit. Reading it once into a local and masking that local is clearer and leaves adjustWidth and adjustHeight with the same values. At the top of onMeasure, wMode, hMode, wSize and hSize are assigned and never read. wContent and hContent call MeasureSpec.getSize again anyway. Those four locals can simply go.

The ancestor walk is a self-contained search. It starts at getParent(), stops at the first parent that is not a View, and returns the first View whose id is targetViewId. I want it in a small private method that returns the match or null, so onMeasure reads as "find the target, then cap by it". Inside that method the loop condition can be vp instanceof View. That is false for null as well as for a non-View parent, so it covers both of today's exits, the null check in the while and the break on a non-View. The result stays the same in every case. The comment about only View ancestors matching moves onto the method.

The two limits are computed asymmetrically. Width takes an int tw from a ternary and then computes tw * widthRatio - pLR. Height repeats "* heightRatio - pTB" inside both arms of its own ternary. Writing th the same way as tw, and h as th * heightRatio - pTB, gives the same number. For a height above zero that is layoutParams.height * heightRatio - pTB. Otherwise it is getMeasuredHeight() * heightRatio - pTB, because the int is widened before the multiply either way. The comment then describes both sides at once instead of just the width.

The largest duplication is in the drawable section. It contains five separate super.onMeasure(widthMeasureSpec, heightMeasureSpec) fallbacks, four of them followed by returns. It also has four copies of MeasureSpec.makeMeasureSpec((int)(0.5 + x) + padding, MeasureSpec.EXACTLY). I could keep the early returns and only pull out the spec builder. Starting from two local specs set to the incoming ones is cleaner. Each adjust branch overwrites only the side it decides, and a single super.onMeasure call at the end hands the two specs on. Every fallback case then falls through with the specs untouched. The rounding, adding 0.5 before truncating and then adding the padding, moves into one static helper with its rule stated once.

Now the rounding and sizes, checked by example. Take a 200x100 drawable with both bits set, a 300x300 content box and no padding. Today scale is min(1.5, 3) = 1.5, dw becomes 300 and dh 150, and the specs are EXACTLY 300 and EXACTLY 150. With the new lines the helper receives 1.5 * 200 and 1.5 * 100 and returns the same two specs. Now only the width bit is set, with a 300 content width and 10 of vertical padding. Today dh = 300 * 100 / 200 = 150, so the height spec is EXACTLY 160 and the width spec passes through. The new branch computes wContent * dh / dw with the same operand order and produces EXACTLY 160 as well.

The fallbacks need care. With both bits set and a color drawable reporting -1 for both sizes, today's code skips the scaled branch and calls super with the original specs. The new code leaves both locals at their incoming values and ends in the same call. In the width-only path, today getIntrinsicHeight is read only after dw > 0. Now both intrinsic sizes are read up front. Those getters have no side effects, so calling them earlier changes nothing. A negative intrinsic height with a positive width keeps today's odd but existing result, a small or negative rounded height plus padding. I am not changing it, because this is a refactor. With no adjust bit, or with no drawable, neither local changes and the ancestor cap has no effect, just as before. I fold the scattered fallback comments into one comment above the locals so none of them goes stale.

I considered merging the width-only and height-only branches into one generic routine that takes the side as a parameter. The two branches differ in which spec passes through and which content dimension feeds the formula. A generic version would need flags or swapped arguments, and it would read worse than two three-line branches that call the shared helper.

Nothing public moves. Both constructors keep their signatures, which matters because the tests build the view through the two-argument constructor with an attribute set. The new methods are private, and the styleable attributes and their defaults stay the same.

The existing tests should pass unchanged. The cases worth pinning down are these: both bits with a 2:1 drawable in a square box, width only and height only with padding, a drawable whose intrinsic size is -1 falling back to ImageView's measuring, and a target ancestor with a ratio of 0.5 that lowers the content width. For that last case, a 400 width with 20 of padding should yield 180.

@@ -34,20 +34,33 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// Bit 1 of the adjust attribute adjusts width and bit 2 adjusts height; a value of 3 sets
 		// both.
-		this.adjustWidth = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-		this.adjustHeight = (a.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+		int adjust = a.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+		this.adjustWidth = (adjust & 1) == 1;
+		this.adjustHeight = (adjust & 2) == 2;
 		this.targetViewId = a.getResourceId(R.styleable.AspectRatioImageView_targetViewId, -1);
 		this.widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		this.heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
 	}
 
+	/**
+	 * Walks up from the parent and stops at the first non-View parent, so only View ancestors can
+	 * match. Returns null if no such ancestor carries targetViewId.
+	 */
+	private View findTargetAncestor() {
+		ViewParent vp = getParent();
+		while (vp instanceof View) {
+			View vw = (View)vp;
+			if (vw.getId() == targetViewId) {
+				return vw;
+			}
+			vp = vp.getParent();
+		}
+		return null;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int wMode = MeasureSpec.getMode(widthMeasureSpec);
-		int hMode = MeasureSpec.getMode(heightMeasureSpec);
-		int wSize = MeasureSpec.getSize(widthMeasureSpec);
-		int hSize = MeasureSpec.getSize(heightMeasureSpec);
 		int pLR = getPaddingLeft() + getPaddingRight();
 		int pTB = getPaddingTop() + getPaddingBottom();
 		double wContent = MeasureSpec.getSize(widthMeasureSpec) - pLR;
@@ -55,32 +68,20 @@
 
 		// Limit the content size by the size of the ancestor with the target id, scaled by the ratios
 		if (targetViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
-			View target = null;
-			ViewParent vp = getParent();
-			// Walks up from the parent and stops at the first non-View parent, so only View
-			// ancestors can match.
-			while (vp != null) {
-				if (!(vp instanceof View)) {
-					break;
-				}
-				View vw = (View)vp;
-				if (vw.getId() == targetViewId) {
-					target = vw;
-					break;
-				}
-				vp = vp.getParent();
-			}
+			View target = findTargetAncestor();
 			if (target != null) {
 				ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
 				if (layoutParams != null) {
-					// A positive layout width wins, otherwise the measured width is used, and a w
-					// of 0 or less is ignored. Example: a width of 400, widthRatio 0.5 and 20
-					// padding give w = 180, so a content width of 300 drops to 180.
+					// On each side a positive layout size wins, otherwise the measured size is
+					// used, and a w or h of 0 or less is ignored. Example: a width of 400,
+					// widthRatio 0.5 and 20 padding give w = 180, so a content width of 300
+					// drops to 180.
 					int tw = layoutParams.width > 0 ? layoutParams.width
 							: target.getMeasuredWidth();
+					int th = layoutParams.height > 0 ? layoutParams.height
+							: target.getMeasuredHeight();
 					double w = tw * widthRatio - pLR;
-					double h = layoutParams.height > 0 ? layoutParams.height * heightRatio - pTB
-							: target.getMeasuredHeight() * heightRatio - pTB;
+					double h = th * heightRatio - pTB;
 					if (w > 0 && wContent > w) {
 						wContent = w;
 					}
@@ -91,61 +92,44 @@
 			}
 		}
 
+		// Without a drawable, without an adjust bit, or without a positive intrinsic size on the
+		// side the scale is taken from (such as a color drawable's -1), the specs reach ImageView
+		// unchanged and the ancestor limit has no effect.
+		int wSpec = widthMeasureSpec;
+		int hSpec = heightMeasureSpec;
 		Drawable d = getDrawable();
 		if (d != null) {
+			double dw = d.getIntrinsicWidth();
+			double dh = d.getIntrinsicHeight();
 			if (adjustWidth && adjustHeight) {
-				double dw = d.getIntrinsicWidth();
-				double dh = d.getIntrinsicHeight();
 				if (dw > 0 && dh > 0) {
 					// The smaller scale fits both limits: a 200x100 drawable in a 300x300 box
 					// gives min(1.5, 3) = 1.5, so the view is 300x150 plus padding, both EXACTLY.
 					double scale = Math.min(Math.abs(wContent / dw), Math.abs(hContent / dh));
-					dw = scale * dw;
-					dh = scale * dh;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + dw) + pLR,
-							MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int)(0.5 + dh) + pTB,
-									MeasureSpec.EXACTLY));
-					return;
+					wSpec = exactSpec(scale * dw, pLR);
+					hSpec = exactSpec(scale * dh, pTB);
 				}
-				// Without a positive intrinsic size, such as a color drawable's -1, measuring
-				// falls back to ImageView's own.
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			} else if (adjustWidth) {
-				double dw = d.getIntrinsicWidth();
 				if (dw > 0) {
-					double dh = d.getIntrinsicHeight();
 					// Height follows content width: a width of 300 with a 200x100 drawable gives
-					// 150, rounded by adding 0.5 before truncating; the width spec is passed on
-					// unchanged.
-					dh = wContent * dh / dw;
-					super.onMeasure(widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec((int)(0.5 + dh) + pTB,
-									MeasureSpec.EXACTLY));
-					return;
+					// 150; the width spec is passed on unchanged.
+					hSpec = exactSpec(wContent * dh / dw, pTB);
 				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			} else if (adjustHeight) {
-				double dh = d.getIntrinsicHeight();
 				if (dh > 0) {
-					double dw = d.getIntrinsicWidth();
-					dw = hContent * dw / dh;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + dw) + pLR,
-							MeasureSpec.EXACTLY),
-							heightMeasureSpec);
-					return;
+					wSpec = exactSpec(hContent * dw / dh, pLR);
 				}
-				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-				return;
 			}
-			// With no adjust bit set the ancestor limit has no effect and ImageView measures as
-			// usual.
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			return;
 		}
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		super.onMeasure(wSpec, hSpec);
+	}
+
+	/**
+	 * Rounds a content size to the nearest pixel by adding 0.5 before truncating, adds the
+	 * padding and makes an EXACTLY spec of the result.
+	 */
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(0.5 + content) + padding, MeasureSpec.EXACTLY);
 	}
 
 }
